The bar chart has nothing to show for date attributes. A date column yields an empty series, even though its values are ordered just like numbers and the quartile buckets would mean as much for dates as for any numeric attribute.

Date attributes should get the same four quartile buckets as numeric ones. The bucket boundaries should be shown in the attribute's own date format, not as raw millisecond counts. Numeric and nominal attributes must look exactly as they do today. Attributes with fewer than two present values, and any other types, should still give an empty series.

Today `plot` has two branches. One is for nominal attributes and one is for numeric attributes. The numeric branch is gated by `data.attribute(index).isNumeric() && !data.attribute(index).isDate()` plus the check that at least two values are present. A date attribute fails that gate and falls through to `this.barChart.getData().add(series)` with an empty series. The method's Javadoc says so openly, and the class comment only promises nominal and numeric support. The gap is therefore deliberate, but nothing in the bucketing needs it.

Weka keeps a date attribute as a numeric value holding milliseconds since the epoch. The explicit `!isDate()` in the gate suggests that `isNumeric()` already answers true for dates here, and I am relying on that. It means `attributeStats(index).missingCount` and `attributeToDoubleArray(index)` already work for dates. They return the timestamps, with missing values marked the way `Utils.isMissingValue` expects. The sorting, median and quartile arithmetic and the strict-comparison bucketing in the lambda are all order-based, so they fit timestamps as they stand.

The only part that is wrong for dates is the presentation. The four category labels are built by string concatenation of `values.get(0)`, the quartiles, the median and the maximum. For a date that prints something like `1.5778368E12`, which says nothing to the user. So the real work is to drop `!isDate()` from the gate and route every boundary through a formatter. The formatter uses `Attribute.formatDate` for dates and plain `String.valueOf` for everything else.

I considered a separate date branch that copies the numeric one with different labels. That would duplicate about forty lines of quartile logic only to change four label expressions, and the two copies would drift apart. I also considered converting timestamps to `java.util.Date` and formatting them with a fixed pattern. That would ignore the pattern the dataset declares for the attribute, and `formatDate` already applies that pattern. Using the attribute's own formatter keeps the chart consistent with how Weka writes the value back out.

To keep the labels in one place, I replace the four near-identical `series.getData().add` lines. Instead, an array of the five boundaries (minimum, Q1, median, Q3, maximum) is walked in a loop over `quartileCounts`. Bucket `i` gets the label from `boundaries[i]` to `boundaries[i + 1]` and the count `quartileCounts[i]`. A small static `rangeLabel` wraps the two formatted ends in the existing `"[" … ", " … "["` shape, and `formatBoundary` does the per-type formatting. I also keep a local `Attribute attribute = data.attribute(index)` in the branch so both helpers can take it. That needs an import of `weka.core.Attribute`.

Numeric labels must not change, because the existing tests probably compare category names. The old code concatenated a `Double` or a `double` into a string, which is `Double.toString`. `String.valueOf(double)` gives the same text. Take four values 1, 2, 3, 4. Today the labels are "[1.0, 1.5[", "[1.5, 2.5[", "[2.5, 3.5[" and "[3.5, 4.0[", each with a count of 1. After the change the loop produces the same four strings in the same order with the same counts. The last label still reads as half-open although the last bucket includes the maximum. That mismatch exists today, and fixing it would change a visible label, so I leave it alone.

Now a date example. Take a date attribute with pattern `yyyy-MM-dd` and values 2020-01-01, 2020-01-03, 2020-01-05 and 2020-01-07. Today that gives an empty series. Afterwards the size is 4, so the median averages indices 1 and 2, which is midnight of 2020-01-04. Half of 4 is 2, which is even, so Q1 averages indices 0 and 1, giving 2020-01-02, and Q3 averages indices 2 and 3, giving 2020-01-06. Each value lands in its own bucket. The labels are "[2020-01-01, 2020-01-02[", "[2020-01-02, 2020-01-04[", "[2020-01-04, 2020-01-06[" and "[2020-01-06, 2020-01-07[", each with a count of 1.

The averaged quartiles and medians are timestamps that need not match any stored date. They can even carry a fractional millisecond. `formatDate` takes a double, so it formats them as the instant they represent. I note that next to the quartile comment, so nobody later "fixes" the averaging on the assumption that it must hit a stored value.

One edge case grows sharper with dates. The category axis keys bars by label, so two buckets whose boundaries format to the same text collapse into one category. For numbers this only happens when quartiles coincide, for example many repeated values. For dates it also happens when the declared pattern is coarser than the spread of the data, such as a `yyyy` pattern on dates within one year. I do not try to solve that by inventing a finer pattern, since that would override the dataset's choice. I do document it where the labels are built.

The gate keeps `missingCount < numInstances() - 1`, so a date column with fewer than two present values still yields an empty series, as the Javadoc will keep saying. String and relational attributes still reach neither branch. The nominal branch keeps its own `!isDate()` condition, which is redundant but harmless. The diagnostic `println` now says "date att " for dates and still prints "numeric att " for numbers. I update the class comment and the `plot` Javadoc, since both would otherwise be false.

A test should pin down three things. The first is a date attribute with a known pattern and four or more distinct dates, asserting the four formatted labels and counts as above. The second is a date column with a single present value, which must still yield an empty series. The third is an existing numeric case, re-checked to confirm that labels such as "[1.0, 1.5[" are unchanged, so that routing numbers through `formatBoundary` is proven neutral.

@@ -8,12 +8,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.chart.XYChart;
 
+import weka.core.Attribute;
 import weka.core.Instances;
 import weka.core.Utils;
 
 /**
  * Backs an FXML bar chart that shows either per-label counts of a nominal attribute or counts per
- * quartile range of a numeric one.
+ * quartile range of a numeric or date one.
  */
 public class BarChartController implements Initializable {
     @FXML
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Each call appends a new series and keeps earlier ones. Date attributes, numeric ones with fewer
-     * than two present values and any other types add an empty series. Missing values are not counted.
+     * Each call appends a new series and keeps earlier ones. Numeric and date attributes are split at
+     * their quartiles; date boundaries are shown in the attribute's own date format, numeric ones as
+     * plain numbers. Numeric or date attributes with fewer than two present values and any other types
+     * add an empty series. Missing values are not counted.
      */
     public void plot(Instances data, int index) {
         XYChart.Series<String, Double> series = new XYChart.Series();
@@ -42,9 +45,12 @@
                 // Categories are named by label index ("0", "1", …), not by label text.
                 series.getData().add(new XYChart.Data(String.valueOf(i), (double)nominalCounts[i]));
             }
-        } else if (data.attribute(index).isNumeric() && !data.attribute(index).isDate()
+        } else if (data.attribute(index).isNumeric()
                 && data.attributeStats(index).missingCount < data.numInstances() - 1) {
-            System.out.println("numeric att ");
+            // Weka stores dates as milliseconds since the epoch, so the quartiles below apply to them
+            // unchanged; only the bucket labels need the date format.
+            Attribute attribute = data.attribute(index);
+            System.out.println(attribute.isDate() ? "date att " : "numeric att ");
             ArrayList<Double> values = new ArrayList();
             double firstQuartile = 0.0D, thirdQuartile = 0.0D, median = 0.0D;
             int[] quartileCounts = new int[]{0, 0, 0, 0};
@@ -56,7 +62,8 @@
                     values.add(val);
             }
 
-            // Quartiles are the medians of the lower and upper halves of the sorted values
+            // Quartiles are the medians of the lower and upper halves of the sorted values. For dates
+            // an averaged median or quartile is a timestamp that need not match any stored date.
             values.sort(Double::compareTo);
             if (values.size() % 2 == 0) {
                 median = (values.get(values.size() / 2 - 1) + values.get(values.size() / 2)) / 2.0D;
@@ -95,12 +102,33 @@
                     quartileCounts[3]++;
             });
 
-            series.getData().add(new XYChart.Data("[" + values.get(0) + ", " + firstQuartile + "[", (double)quartileCounts[0]));
-            series.getData().add(new XYChart.Data("[" + firstQuartile + ", " + median + "[", (double)quartileCounts[1]));
-            series.getData().add(new XYChart.Data("[" + median + ", " + thirdQuartile + "[", (double)quartileCounts[2]));
-            series.getData().add(new XYChart.Data("[" + thirdQuartile + ", " + values.get(values.size() - 1) +"[", (double)quartileCounts[3]));
+            // Bucket labels double as category names, so two boundaries that format alike (dates in a
+            // coarse pattern, or equal quartiles) put their buckets under the same category.
+            double[] boundaries = new double[]{values.get(0), firstQuartile, median, thirdQuartile,
+                    values.get(values.size() - 1)};
+            for(int i = 0; i < quartileCounts.length; ++i) {
+                series.getData().add(new XYChart.Data(rangeLabel(attribute, boundaries[i], boundaries[i + 1]),
+                        (double)quartileCounts[i]));
+            }
         }
 
         this.barChart.getData().add(series);
     }
+
+    /**
+     * Label of a quartile bucket, written half-open as "[from, to[".
+     */
+    private static String rangeLabel(Attribute attribute, double from, double to) {
+        return "[" + formatBoundary(attribute, from) + ", " + formatBoundary(attribute, to) + "[";
+    }
+
+    /**
+     * Formats a boundary with the attribute's date pattern for date attributes and as a plain
+     * number otherwise.
+     */
+    private static String formatBoundary(Attribute attribute, double value) {
+        if (attribute.isDate())
+            return attribute.formatDate(value);
+        return String.valueOf(value);
+    }
 }
